The Play button on the ad-hoc task screen can only start the attached voice note. It cannot stop it. Pressing it again while the clip plays starts a second copy on top of the first, and the second press rewrites the temporary audio file the first copy is still reading. Leaving the screen with Cancel, Continue or Home also leaves the clip playing.

Users should be able to stop a recording with the same button, and the button should show when it will stop. Any recording that is playing should stop when the user leaves the screen.

Today the Play click handler builds a new MediaPlayer each time. It decodes the Base64 audio from curent and writes it to the fixed path that getFilename returns. If the notification volume is not zero, it prepares and starts the player. The only reference to that player is the local mMediaPlayer, and the completion listener releases it when the clip ends. Nothing remembers that a clip is playing. That is the gap: the activity has no way to reach a player that is already running.

Two things follow from that. First, a second press overwrites the same audio file through a new FileOutputStream while the first player may still be reading it, then starts a second player. For a recording of, say, twenty seconds, two presses five seconds apart give two overlapping streams, and the first one reads a file that is being rewritten. Second, Cancel and Continue call finish() without stopping the player. The player lives on after the activity and is released only when the clip completes. Home does not stop it either.

The feature I want is a play/stop toggle. I will keep the player that is actually playing in a field, activePlayer, next to curent. At the top of the click handler, if activePlayer is not null, the press stops playback and returns. It returns before any new player is created and before the file is touched, which fixes the overlapping and the rewrite together. If activePlayer is null, the handler runs as it does now. Right after start() succeeds it stores the player in activePlayer, saves the button's current text and sets the text to "Stop", so the user can see what the next press will do.

I am saving the label at the moment of starting rather than hardcoding a "Play" string. The layout defines the button's text, and I do not want to guess it. The view passed to onClick is the clicked button, so I can cast it to Button to read and set the text without touching the local btnPlayRecording, which is not final. The saved text goes in a second field, playLabel.

All the stopping goes through one private method, stopPlayback. It calls stop() inside its own try, because stop() on a player in an unexpected state throws and that must not stop the release. It then releases the player, nulls the field, finds button1 again and puts the saved label back. Having one method matters because three paths need the same cleanup: the second press, the clip finishing, and leaving the screen. If any of them forgot to null the field, a later press would try to stop a player that was already released.

The completion listener changes accordingly. If the finished player is activePlayer, it calls stopPlayback so the label comes back and the field is cleared. Otherwise it just releases the player as before. In practice only the tracked player gets this listener, but the check keeps the listener safe in any case. The comment above it, which says each press frees its own player, has to change, because a press can now stop the previous player as well.

The outer catch needs the same care. Today it releases mMediaPlayer whenever anything throws. Once start() has succeeded, activePlayer is the same object, and the vibration call after it can still throw. In that case the catch must go through stopPlayback, so the field does not keep pointing at a released player. If the failure came before start, activePlayer was never set and the plain release stays as it is.

For leaving the screen I am overriding onPause and calling stopPlayback there, rather than adding a call to the Cancel and Continue handlers. finish() from either button leads to onPause, and so do Home and incoming calls, so a single hook covers every exit. onDestroy would be too late for Home, where the activity can stay alive in the background and keep playing. When nothing is playing, stopPlayback only restores the label if one was saved, so calling it from onPause costs nothing.

Some behaviour stays exactly as it is. When the notification volume is zero, the new player is released at once as before, activePlayer stays null, the label is not changed and the 500 ms vibration still runs. The file path, the Base64 flag and the alarm stream type do not change, and CompleteWorklist still gets the same arguments. Take one example: a press with volume on starts the clip and the button reads "Stop". A second press before the end stops the clip, the label returns, there is no vibration, and the file is not rewritten. A third press plays the clip from the start again.

A test should check these things. After one press with a non-zero volume, the button text is "Stop" and a player is held. A second press releases that player and restores the original text, and no second player is created. Completion clears the held player. Calling onPause while a clip plays stops it, and onPause with nothing playing leaves the button text alone.

@@ -58,6 +58,15 @@
 	 * reads throw and end in their catch blocks.
 	 */
 	private WorkList curent;
+	/**
+	 * The player whose recording is playing right now, or null when nothing plays. Play stops it
+	 * instead of starting another one, and leaving the screen stops it too.
+	 */
+	private MediaPlayer activePlayer;
+	/**
+	 * The Play button's own text, saved when playback starts so it can be put back after "Stop".
+	 */
+	private CharSequence playLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -129,6 +138,13 @@
 				@Override 
 				public void onClick(View view) 
 				{
+					  if (activePlayer != null)
+					  {
+						  // A recording is already playing, so this press stops it instead of
+						  // rewriting the audio file underneath the player.
+						  stopPlayback();
+						  return;
+					  }
 					  MediaPlayer mMediaPlayer = null;
 					  try
 				      {
@@ -171,13 +187,24 @@
 									@Override
 									public void onCompletion(MediaPlayer mp)
 									{
-										// Each press creates its own player, and this frees it
-										// once the clip ends.
-										mp.release();
+										// Frees the player once the clip ends; the playing one is
+										// cleared through stopPlayback so the button reads play again.
+										if (mp == activePlayer)
+										{
+											stopPlayback();
+										}else
+										{
+											mp.release();
+										}
 									}
 								});
 								mMediaPlayer.prepare();
 								mMediaPlayer.start();
+								// Remember the playing player so the next press, or leaving the
+								// screen, can stop it, and show that the button now stops.
+								activePlayer = mMediaPlayer;
+								playLabel = ((Button) view).getText();
+								((Button) view).setText("Stop");
 							}else
 							{
 								mMediaPlayer.release();
@@ -187,7 +214,11 @@
 				      }catch(Exception ee)
 					    {
 							//playback problems are ignored
-							if (mMediaPlayer != null)
+							if (mMediaPlayer != null && mMediaPlayer == activePlayer)
+							{
+								// It had already started, so clear it the same way as a stop.
+								stopPlayback();
+							}else if (mMediaPlayer != null)
 							{
 								// Releases the native player when any step above throws; it is
 								// null only if the constructor itself failed.
@@ -259,6 +290,38 @@
 		// Returns true without adding any items.
 		return true;
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// A recording should not keep playing once the user leaves this screen.
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Stops and frees the playing recording, if any, and puts the Play button's text back.
+	 */
+	private void stopPlayback()
+	{
+		if (activePlayer != null)
+		{
+			try
+			{
+				activePlayer.stop();
+			}catch(Exception e)
+			{
+				//the player may not be in a state that can stop, it is still released below
+			}
+			activePlayer.release();
+			activePlayer = null;
+		}
+		Button btnPlayRecording = (Button) findViewById(R.id.button1);
+		if (btnPlayRecording != null && playLabel != null)
+		{
+			btnPlayRecording.setText(playLabel);
+		}
+	}
 	
 	private DataBaseManager dbm = new DataBaseManager();
 
